Every reply that ends in 90 00 00 loses its last byte, whatever reader is behind the callback. That workaround suits readers that append one stray byte after the status. A caller whose reader returns exact replies has no way to turn it off. Let the caller choose when creating the service, while existing callers keep today's behaviour.

Right now the transmit path always runs the same check. It turns the reply into hex text, and if the text ends with "900000" it copies everything except the final byte into a shorter array. Only then does it do the length check and build the p. There is no condition around this other than the hex match. So the workaround is part of every EidCardService, even though it only makes sense for a reader that pads its replies. A reader that hands back replies exactly as the card sent them gets them trimmed whenever the last three bytes happen to be 90 00 00.

I want the trimming to be a choice made when the service is built. The existing one-argument constructor keeps passing the listener and trimming stays on. The travel card reader builds the service with just the listener, so it behaves exactly as it does today. A second constructor takes the flag. I prefer this to a mutable setter toggled mid-session, because the reader type is known when the service is created and should not change while exchanges are running. The flag is a public field, matching how listener and seqOffset are already exposed.

The check reads the flag first, so when trimming is off the hex conversion in the condition is skipped entirely. Nothing else changes. The null and short-reply rejection, the seqOffset increment, the logging and the returned p all stay as they are. The comments above and inside the if need to say that trimming only happens when it is on.

Take the reply bytes 01 90 00 00. Its hex is "01900000", which ends with "900000". Today, and with the flag left at its default, it becomes 01 90 00 before being wrapped. With the flag off, all four bytes reach p unchanged. A reply of 90 00 is unaffected either way. A test should pin down both constructors on such a four-byte reply, and check that the default still yields the three-byte result.

@@ -26,10 +26,21 @@
      * exchange carries 1 and the second 2.
      */
     public int seqOffset;
+    /**
+     * Whether a reply ending in 90 00 00 has its last byte dropped before it is wrapped. Readers
+     * that never append an extra byte after the status can turn this off so replies pass through
+     * unchanged.
+     */
+    public boolean trimTrailingByte;
 
     public EidCardService(ReadCallback readCb) {
+        this(readCb, true);
+    }
+
+    public EidCardService(ReadCallback readCb, boolean trimTrailingByte) {
         this.listener = readCb;
         this.seqOffset = 0;
+        this.trimTrailingByte = trimTrailingByte;
     }
 
     @Override // net.sf.scuba.smartcards.g_2
@@ -66,10 +77,11 @@
             Logger2.log("TYDeviceApiService transmit  in :" + HexCodec.bytesToHex(cmd.h()), Logger2.logLevel);
             byte[] responseBytes = this.listener.transmit(cmd.h());
             Logger2.log("TYDeviceApiService transmit out 1 :" + HexCodec.bytesToHex(responseBytes), Logger2.logLevel);
-            // Drop the last byte when the response carries an extra byte after the 9000 status
-            if (HexCodec.bytesToHex(responseBytes).endsWith("900000")) {
+            // Drop the last byte when the response carries an extra byte after the 9000 status,
+            // unless trimming was turned off for this service
+            if (this.trimTrailingByte && HexCodec.bytesToHex(responseBytes).endsWith("900000")) {
                 // The check matches those six hex digits at the end of the response text. Whenever
-                // it matches, exactly one trailing byte is removed.
+                // it matches and trimming is on, exactly one trailing byte is removed.
                 byte[] tempResponseBytes = new byte[responseBytes.length - 1];
                 System.arraycopy(responseBytes, 0, tempResponseBytes, 0, responseBytes.length - 1);
                 responseBytes = tempResponseBytes;
